Applying a room setting while there is no current room still produces announcements. A new name, the record type and the YouTube share type all count as changed, and so do a non-null mode or pick-song permission, though nothing is updated. The room is also looked up again for every check and every write, so a room that changes partway can receive values that were compared against another one. A sync should concern one room from start to finish, and with no current room it should finish normally, changing and announcing nothing. Syncs on a steady room must behave as before.

The job of this action is to compare a RoomSetting with the current room, store what differs and queue a SYSTEM text and a NOTIFICATION payload for each difference. Each of the five checks follows the same pattern: it asks roomController.getCurrentRoom() for a room to compare with, then asks again for a room to write to. The write is guarded against a missing room, but the queueing that follows it is not. So the code can announce a change that it has not made anywhere.

The comparisons make this worse, because a missing room is read as a difference. For the name, mode and pick-song permission, a missing room yields null, so any non-null value in the setting differs. For the record type and the YouTube share type, the sameRecordType and sameShareType flags require a non-null room, so without one they are always false. Those two are therefore announced every time, whatever the setting holds.

Take no current room and a setting with a null name, mode 2, a null pick-song permission, record type 1 and share type 2. Today the name is skipped and the null permission equals the null read from the missing room. Mode 2 differs from null, and both flags are false. Three attributes count as changed, which gives six queued entries, among them {"SingModel_Key":"2"} and {"roomUserRecordType":"1"}, while no setter runs. With the new code the action returns before the first comparison, and nothing is queued.

The second weakness comes from the same repeated lookup. Suppose room A has record type 1 and the setting says 2. The comparison sees A and finds a difference. If the controller has moved to room B before the second lookup, B receives the 2 and A keeps its 1, although B was never compared. If the second lookup gives null instead, nobody is updated and the announcement is still queued. Whether this happens in practice depends on threading elsewhere, which I would have to check. RoomModel wraps this action in Completable.fromAction, so it runs at subscription time and probably off the main thread.

I want one lookup, taken before the first comparison and used for everything after it. If it gives null, run() returns. Because the caller uses Completable.fromAction, a plain return means normal completion, which is the right signal for having nothing to sync. Throwing would turn the same situation into an error for subscribers who get a completion today, and I see no reason to impose that on them.

The alternative closest to the present shape is to keep the paired lookups and move the queueing inside each null check. That would silence the false announcements, but it leaves the gap between comparison and write in all five blocks, and it nests each block one level deeper for the same guard. Another option is to skip only the posting at the end when there is no room. That would also stop the announcements, yet the checks could still work on two different rooms. A single local reference removes both problems and makes the blocks shorter.

With the room known to be present, the conditional reads fall away. The three nullable attributes keep Intrinsics.areEqual, since a room may still have no mode or permission, and a null in the setting must still equal that. The record type and share type become a direct inequality, so the two flags are no longer needed. For a present room each condition gives the same answer as before: a room with mode 1 and a setting with mode 2 still stores 2 and queues {"SingModel_Key":"2"}, and equal values still queue nothing.

The skip for a null name stays, as does the order of the checks. I place the early return just after roomUserName has been read, because nothing before that point in the visible flow writes to a room. Several comments describe a missing room as a change or as equal to a null mode. Those would become false, so they have to go or be reworded along with the conditions they explain.

One case deserves to be stated plainly. If the user leaves the room while the action is running, the captured room is still updated and its changes are still queued. That is consistent, because each queued entry then matches a value really stored. Where insertion delivers a message after such a switch is decided by other code, and I leave that alone.

A test should pin down three things. With getCurrentRoom() returning null and a setting that has every field filled, the action completes and inserts no message. With a controller that returns room A first and room B afterwards, all differing values land in A and B is untouched. With a steady room that differs in all five attributes, ten entries appear in the existing order, SYSTEM before NOTIFICATION each time, so that the ordinary path is shown to be unchanged.

@@ -43,18 +43,19 @@
         String roomUserId = selfRoomUser == null ? null : selfRoomUser.getRoomUserId();
         RoomUserInfo2 selfRoomUser2 = roomController.getSelfRoomUser();
         String roomUserName = selfRoomUser2 == null ? null : selfRoomUser2.getRoomUserName();
+        // The room is read once, so every attribute is compared with and written to the same room
+        // even if the current room changes while this runs.
+        RoomInfo currentRoom = roomController.getCurrentRoom();
+        // With no current room there is nothing to update, so nothing may be announced either.
+        if (currentRoom == null) {
+            return;
+        }
         String roomName = setting.getRoomName();
         // A null name in the setting leaves the name out of this sync, unlike the other fields,
         // which are always compared.
         if (roomName != null) {
-            RoomInfo currentRoom = roomController.getCurrentRoom();
-            // With no current room the stored name reads as null, so any non-null new name counts
-            // as a change and is announced, though no room can be updated.
-            if (!Intrinsics.areEqual(currentRoom == null ? null : currentRoom.getRoomName(), roomName)) {
-                RoomInfo currentRoom2 = roomController.getCurrentRoom();
-                if (currentRoom2 != null) {
-                    currentRoom2.setRoomName(roomName);
-                }
+            if (!Intrinsics.areEqual(currentRoom.getRoomName(), roomName)) {
+                currentRoom.setRoomName(roomName);
                 MessageType messageType = MessageType.SYSTEM;
                 Object[] args = new Object[2];
                 args[0] = roomUserName;
@@ -70,14 +71,10 @@
                 list.add(new Pair2<MessageType, String>(messageType2, roomNameJson));
             }
         }
-        RoomInfo currentRoom3 = roomController.getCurrentRoom();
-        // Null-safe comparison: a null mode in the setting equals a missing room or a room without
-        // a mode, so no message results.
-        if (!Intrinsics.areEqual(currentRoom3 == null ? null : currentRoom3.getRoomMode(), setting.getRoomMode())) {
-            RoomInfo currentRoom4 = roomController.getCurrentRoom();
-            if (currentRoom4 != null) {
-                currentRoom4.setRoomMode(setting.getRoomMode());
-            }
+        // Null-safe comparison: a null mode in the setting equals a room without a mode, so no
+        // message results.
+        if (!Intrinsics.areEqual(currentRoom.getRoomMode(), setting.getRoomMode())) {
+            currentRoom.setRoomMode(setting.getRoomMode());
             Object[] args2 = new Object[2];
             args2[0] = roomUserName;
             Integer roomMode = setting.getRoomMode();
@@ -95,12 +92,8 @@
             String roomModeJson = "{\"SingModel_Key\":\"" + setting.getRoomMode() + "\"}";
             list.add(new Pair2<MessageType, String>(messageType4, roomModeJson));
         }
-        RoomInfo currentRoom5 = roomController.getCurrentRoom();
-        if (!Intrinsics.areEqual(currentRoom5 == null ? null : currentRoom5.getPickSongAuth(), setting.getPickSongAuth())) {
-            RoomInfo currentRoom6 = roomController.getCurrentRoom();
-            if (currentRoom6 != null) {
-                currentRoom6.setPickSongAuth(setting.getPickSongAuth());
-            }
+        if (!Intrinsics.areEqual(currentRoom.getPickSongAuth(), setting.getPickSongAuth())) {
+            currentRoom.setPickSongAuth(setting.getPickSongAuth());
             MessageType messageType5 = MessageType.SYSTEM;
             Locale locale3 = Locale.getDefault();
             String stringRes3 = roomController.getStringRes(R.string.app_k_room_95);
@@ -122,15 +115,9 @@
             String pickSongAuthJson = "{\"SingPattern_Key\":\"" + setting.getPickSongAuth() + "\"}";
             list.add(new Pair2<MessageType, String>(messageType6, pickSongAuthJson));
         }
-        RoomInfo currentRoom7 = roomController.getCurrentRoom();
-        // The record type is a primitive int; when there is no current room this reads as a
-        // change, so both messages are queued even though no room is updated.
-        boolean sameRecordType = (currentRoom7 != null && currentRoom7.getRoomUserRecordType() == setting.getRoomUserRecordType());
-        if (!sameRecordType) {
-            RoomInfo currentRoom8 = roomController.getCurrentRoom();
-            if (currentRoom8 != null) {
-                currentRoom8.setRoomUserRecordType(setting.getRoomUserRecordType());
-            }
+        // The record type is a primitive int, so it is compared directly.
+        if (currentRoom.getRoomUserRecordType() != setting.getRoomUserRecordType()) {
+            currentRoom.setRoomUserRecordType(setting.getRoomUserRecordType());
             MessageType messageType7 = MessageType.SYSTEM;
             Object[] args4 = new Object[2];
             args4[0] = roomUserName;
@@ -147,14 +134,8 @@
             String recordTypeJson = "{\"roomUserRecordType\":\"" + setting.getRoomUserRecordType() + "\"}";
             list.add(new Pair2<MessageType, String>(messageType8, recordTypeJson));
         }
-        RoomInfo currentRoom9 = roomController.getCurrentRoom();
-        // As with the record type, a missing current room counts as a change.
-        boolean sameShareType = (currentRoom9 != null && currentRoom9.getRoomYouTubeShareType() == setting.getRoomYouTubeShareType());
-        if (!sameShareType) {
-            RoomInfo currentRoom10 = roomController.getCurrentRoom();
-            if (currentRoom10 != null) {
-                currentRoom10.setRoomYouTubeShareType(setting.getRoomYouTubeShareType());
-            }
+        if (currentRoom.getRoomYouTubeShareType() != setting.getRoomYouTubeShareType()) {
+            currentRoom.setRoomYouTubeShareType(setting.getRoomYouTubeShareType());
             MessageType messageType9 = MessageType.SYSTEM;
             Object[] args5 = new Object[2];
             args5[0] = roomUserName;
